The market entry check for Professor Oak's tip repeats the same work on the screen dump for every tip in the list, so its cost grows with the list and is highest when no tip matches. The dump should be prepared once and searched in a single walk, with the same verdict for every tip. The check for the entry's buttons should also look only at the entry screen.

The tip check sits in the lambda passed to `tips.any`. For each tip it calls `entry.substringBefore("screen: ")`, which finds the end of the entry dump and copies it again, then builds a new `text "..."` string and scans the copy from the start. If the drawn tip is the fortieth in the list, that makes forty copies and forty scans. If no tip is drawn, every tip pays the full price before the assertion fails. This is the one loop in these checks whose cost grows with a resource file, so it is the place worth tightening.

The cause is that `entry` is not really the entry dump. It starts there but runs to the end of the output, so the tip check has to cut it down each time. The button check does not cut it at all: `"#2 NineSliceButton" in entry` also searches the card dump and whatever follows. If the entry drew only `#0` and `#1` while the card had a `#2 NineSliceButton`, the present check would pass. With `entry` ending at the next `screen: `, the same output fails, which is what the check is meant to do. I therefore name the long remainder `dumps` and cut `entry` from it once.

Moving the cut out of the lambda would remove the copies, but each tip would still cost a new string and a scan of the dump. Instead I walk the dump once, stop at each `text "`, and compare the tips in place at that position. Most comparisons should end after a few characters. Extracting the drawn texts with a regular expression and looking them up in a set would also work, but it needs an assumption about where a text ends if it contains a quotation mark. Comparing in place needs none.

The match has to stay whole. For a dump containing `text "Buy low"`, a tip `Buy` does not match today because the search string ends with a quotation mark. In the new walk `Buy` matches at the start position, but the next character is a space rather than the closing quotation mark, so it is still rejected, while `Buy low` is accepted. A tip that would run past the end of the dump is safe too, because `startsWith` with an offset beyond the string returns false. An empty tip matches only `text ""`, as it does now.

`card` must keep its present extent. It is taken after the next `screen: ` in the remainder, so I cut it from `dumps` and not from the shortened `entry`, which no longer contains that marker. Its checks, including the one that `text "₽"` is absent, then read exactly the same characters as before. The tips are turned into plain strings once, before the search, and the assertion still reports the full output on failure.

@@ -27,11 +27,14 @@
         // card, and #1 on the card shares it.
         val out = launch(dir, "give gold_ingot 7", "command /market", "screen", "click #0", "tick 6", "screen", "click #1", "tick", "screen", "quit")
         // The entry dump is the first one after the open and permission packets reach Dev.
-        val entry = out.substringAfter("<- Dev OpenMarketPayload(dummy=0)\n<- Dev PermissionSnapshotPayload(").substringAfter("screen: ")
+        // It is cut out once and ends where the card dump begins, so the entry checks read nothing of the card.
+        val dumps = out.substringAfter("<- Dev OpenMarketPayload(dummy=0)\n<- Dev PermissionSnapshotPayload(").substringAfter("screen: ")
+        val entry = dumps.substringBefore("screen: ")
         assertTrue(entry.startsWith("MarketEntryScreen\n  #0 NineSliceButton") && "#2 NineSliceButton" in entry, out)
-        val tips = JsonParser.parseString(javaClass.getResource("/assets/cobblemarket/tips/oak_tips/en_us.json")!!.readText()).asJsonArray
-        assertTrue(tips.any { "text \"${it.asString}\"" in entry.substringBefore("screen: ") }, out) // Professor Oak's tip, whole
-        val card = entry.substringAfter("screen: ")
+        val tips = JsonParser.parseString(javaClass.getResource("/assets/cobblemarket/tips/oak_tips/en_us.json")!!.readText())
+            .asJsonArray.map { it.asString }
+        assertTrue(drawsOneOf(entry, tips), out) // Professor Oak's tip, whole
+        val card = dumps.substringAfter("screen: ")
         assertTrue(card.startsWith("IdCardScreen") && "text \"Dev\"" in card && "model \"Dev\"" in card, out)
         // The client asks for its balance as it joins and as the entry opens; the answer sets the unit the card draws.
         assertEquals(listOf("0", "7"), Regex("BalanceDataPayload\\(balance=(\\d+), points=0, currencyName=minecraft:gold_ingot\\)").findAll(out).map { it.groupValues[1] }.toList(), out)
@@ -61,4 +64,19 @@
         assertTrue(host.minecraft.screen is MarketEntryScreen, "${host.minecraft.screen}")
         host.stop()
     }
+
+    /**
+     * Whether [dump] draws one of [texts] whole, from the opening quotation mark to the closing one.
+     * Walks the dump once and compares the texts in place, only where a drawn text starts.
+     */
+    private fun drawsOneOf(dump: String, texts: List<String>): Boolean {
+        val opening = "text \""
+        var at = dump.indexOf(opening)
+        while (at >= 0) {
+            val start = at + opening.length
+            if (texts.any { dump.startsWith(it, start) && dump.startsWith("\"", start + it.length) }) return true
+            at = dump.indexOf(opening, start)
+        }
+        return false
+    }
 }
